On tablets, when the list is attached before it has a width, the span-count adjustment waits for the next layout. If the list is detached before that layout, the waiting callback stays with the window and keeps the list alive. Each new attach with zero width adds one more callback. At most one callback should wait, and detaching should cancel it.

When `computeSpanCount` sees a RecyclerView whose `getWidth()` is 0, it creates a new `GlobalLayoutListener` and adds it to the view's `ViewTreeObserver`. The listener only goes away when it fires: `onGlobalLayout` removes it and then recomputes from `spanCount`. Nothing else removes it. `onDetachedFromWindow` only clears `recyclerViewRef` and leaves any waiting listener in place.

That causes two problems. First, every zero-width pass through `computeSpanCount` adds another listener, even when one is already waiting. Attaching twice before the first layout leaves two listeners, and both recompute and call `super.setSpanCount` on the same layout. Second, the listener holds its RecyclerView in a plain field. An attached view's observer is probably the window's shared one, so a listener left there after detach keeps the detached view reachable. That undoes the point of keeping only a `WeakReference` in `recyclerViewRef`. If that listener later fires, `view.getViewTreeObserver()` on a view that is no longer attached probably returns a different, floating observer. The removal then misses, and the listener stays registered for good.

I want the manager to own the waiting listener. I'll add a private `pendingLayoutListener` field. `computeSpanCount` registers a listener only when that field is null. A single listener is enough because it recomputes from the current `spanCount` when it fires, so a later request is still honoured. The removal code moves out of `onGlobalLayout` into an `unregister()` method on the listener, keeping the pre-API-16 branch as it is. That method also clears the field when the field points at this listener. `onGlobalLayout` calls `unregister()` first and then recomputes. This order matters: if the width is still 0 on that layout, `computeSpanCount` finds no pending listener and registers a fresh one, which keeps today's behaviour of retrying until a real width appears. `onDetachedFromWindow` calls `unregister()` on any pending listener before handing off to the superclass. At that point the view probably still reports its window's observer, so the removal reaches the observer the listener was added to. I considered storing the observer at registration time instead. I rejected it because an observer captured while detached can be merged away, and the detach callback is the last moment when the view's own observer is the right one.

Here is an example with a tablet and a requested count of 3. Today, attaching with width 0, detaching, reattaching with width 0, and then laying out at width 1800 leaves the first listener stranded with the old window and fires a second one. After the change, the detach removes the first listener, the reattach registers exactly one, and that one sets the adapted count once and clears the field. For a plain attach, layout, detach sequence, nothing changes: the count is still chosen from the same `spanCount` at the same moment. No caller-visible result changes. `new ColumnGridLayoutManager(activity, 3)` and `new ColumnGridLayoutManager(this, 1)` behave as before.

The class comment on the listener needs rewording to say that detach also removes it. A test should attach a manager to a zero-width RecyclerView twice and check that only one global-layout callback fires. It should also check that detaching before any layout leaves no callback to run.

@@ -18,6 +18,8 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    // listener waiting for a layout with a real width, or null when none is registered
+    private GlobalLayoutListener pendingLayoutListener;
 
     /**
      * @param context The current context, will be used to access resources.
@@ -51,6 +53,10 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The view still reports its window's observer here; a waiting listener must leave it
+        // now, otherwise it keeps the detached view alive and cannot unregister itself later.
+        if(pendingLayoutListener != null)
+            pendingLayoutListener.unregister();
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -66,10 +72,12 @@
         if(view == null)
             newSpanCount = noSpanCount;
         else if(view.getWidth() == 0) {
-            // not laid out yet: recompute once the layout is done
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener = new GlobalLayoutListener(view);
-            observer.addOnGlobalLayoutListener(listener);
+            // not laid out yet: recompute once the layout is done. One waiting listener is
+            // enough, since it recomputes from the requested count when it fires.
+            if(pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             newSpanCount = noSpanCount;
         } else {
             Context context = view.getContext();
@@ -111,20 +119,30 @@
     }
 
     /**
-     * Fires once, after the first layout with a real width, and then removes itself.
+     * Fires once, after the first layout with a real width, and then removes itself. It is also
+     * removed when the manager is detached before that layout happens.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            // unregister first, so a still zero width can register a fresh listener
+            unregister();
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+        /**
+         * Removes this listener from the view's observer and forgets it as the waiting one.
+         */
         // removeGlobalOnLayoutListener is deprecated; removeOnGlobalLayoutListener requires API level 16
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        final void unregister() {
             View view = recyclerView;
             // Before API 16 only the deprecated removal method exists.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            if(pendingLayoutListener == this)
+                pendingLayoutListener = null;
         }
         public GlobalLayoutListener(RecyclerView view) {
             recyclerView = view;
